The methods in AppApiEntity whose names end in Twice always run their local call and helper step exactly two times. A caller who wants a single pass, or three, has to repeat the pair by hand and keep its order right. For each of these six methods, callers should be able to say how many passes to run, with the local call still coming before the helper step in every pass. A count of zero or less should run nothing. The existing Twice methods must keep their names and still run two passes, including where this class calls them itself.

Six methods here carry their repetition in their names: syncCacheTwice, refreshJsonTwice, syncCoreDataTwice, syncVipLogTwice, syncGenJsonTwice and syncBaseAppTwice. Each one has the same body. After a short empty loop it makes a local call, then a step on a newly constructed helper, and then the same two statements are written out again. The number of passes is therefore not a value anywhere. It is the number of times someone pasted the pair, and no caller can influence it.

That matters because the class comment describes this file as the driver of a call graph, and how often a pair runs is the main thing such a driver decides. Someone who wants one pass of the cache pair must call refreshMedia and then construct a CoreCacheEntity and call runVipLogCycle themselves. Someone who wants three must do that on top of syncCacheTwice. In both cases the ordering rule in the class comment, local call before helper step, has to be upheld outside the class that owns it.

The class comment gives a useful figure for an example: refreshMedia ends up running refreshVipEdit eight times. Under the present lines syncCacheTwice runs refreshMedia twice and runVipLogCycle twice, so refreshVipEdit runs sixteen times, and there is no way to ask for less. With a pass count, syncCacheTimes(1) gives one refreshMedia, one runVipLogCycle and eight refreshVipEdit calls. syncCacheTimes(3) gives three, three and twenty-four. syncCacheTwice simply asks for 2 and stays at sixteen.

The tempting shortcut is one field on the object holding the pass count, read by all six methods. I decide against it because the methods nest. syncCoreDataTwice calls syncVipLogTwice, and syncVipLogTwice calls syncBaseApp. A shared value of 3 would turn the outer request into three passes of three, so nine syncBaseApp calls, when the caller only meant three core data passes. A parameter affects only the level at which it is given, which is far easier to reason about.

With the parameter, the core data case stays predictable. Today syncCoreDataTwice makes two syncVipLogTwice calls and therefore four syncBaseApp calls, with runVipSyncStage after each. syncCoreDataTimes(3) makes three syncVipLogTwice calls, so six syncBaseApp calls and three runCoreDataStage steps. The inner calls inside the counted methods deliberately remain the Twice versions, because that is what one pass means today, and I do not want the meaning of a pass to shift with the count.

For names I follow the existing pattern and swap the suffix: syncCacheTimes, refreshJsonTimes and so on. Dropping the suffix and overloading the shorter name would be misleading in at least one case. syncBaseApp already exists without arguments and is called from syncVipLogTwice, while syncBaseAppTwice does something different, namely refreshVipEdit followed by runEmptyLoopA on a BaseAppData. A syncBaseApp taking a count would look like a repeated syncBaseApp, which it is not.

Each Twice method keeps its signature and its leading empty loop, then hands over to its counted partner with 2. The pair then exists once per method, inside a loop, so the two passes can no longer drift apart. The sequence of calls is the same as now: local call, helper step, local call, helper step. The only structural difference is one more stack frame. If a local call or a helper step throws, the exception still leaves at the same point, with the same earlier work done.

The helper must be constructed inside the loop, not once before it. The present lines build a new CoreCacheEntity, GenJsonEntity, CoreCoreData, VipLogEntity or BaseAppData for each step, and the class comment speaks of a newly constructed helper object. Whether those helpers hold state between calls still has to be checked, but if I construct one per pass the question does not arise, because two passes behave as they do at present.

A count of zero or below needs a defined meaning. The loop condition i < passes is false at once for 0 and for -1, so neither the local call nor the helper step runs, and I state that in the comment on each method. Throwing an exception would be the alternative, but nothing in these methods validates anything, and running nothing is a natural answer to a request for no passes. Large counts have no upper limit, and the caller carries that cost, which multiplies through the nested calls.

Existing callers should notice nothing. Other activities use pollAppSession, loadAppData, init and the small idle and Api methods, and none of them calls a Twice method directly. pollAppSession probably gets to syncBaseAppTwice from inside this class, and it keeps its two refreshVipEdit calls and two runEmptyLoopA steps. The new methods are purely additional and public, like the ones beside them. A subclass that overrides a Twice method is still honoured, since the counted methods call those by name.

The class comment needs a small correction. It says that several methods repeat their pair twice, which would no longer be the whole story, so it has to mention that the methods ending in Times take the number of passes. Its statement about the order within a pair remains right, and so does the figure of eight for refreshMedia. There are probably further methods that repeat a pair without saying so in their names. I leave those alone, since their names promise no number and the request is about the ones that do.

A test can subclass the entity, override the local call to count itself, and then check three things. syncCacheTwice calls refreshMedia exactly two times. syncCacheTimes with 1 and 3 calls it one and three times. With 0 and -1 it is never called. The same shape works for the other five, and for syncCoreDataTimes(3) it is worth counting syncBaseApp as well and expecting six, which pins down that the count does not leak into the nested level. The real helper steps would still run in such a test, so whether they are harmless there has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Drives a call graph over many helper classes. Most non-empty methods here first run another
  * method of this class and then one step on a newly constructed helper object, and several repeat
- * that pair twice. In every such pair the local call comes before the helper step. Because these
+ * that pair twice; the methods ending in Times take the number of passes instead. In every such
+ * pair the local call comes before the helper step. Because these
  * chains nest, one top-level call reaches lower methods many times; refreshMedia, for instance,
  * ends up running refreshVipEdit eight times.
  */
@@ -32,10 +33,15 @@
     public void syncCacheTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshMedia();
-        new CoreCacheEntity().runVipLogCycle();
-        refreshMedia();
-        new CoreCacheEntity().runVipLogCycle();
+        syncCacheTimes(2);
+    }
+
+    /** Runs refreshMedia and then the CoreCacheEntity cycle passes times; none if below one. */
+    public void syncCacheTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+            refreshMedia();
+            new CoreCacheEntity().runVipLogCycle();
+        }
     }
 
     public void reloadMediaRecursive() {
@@ -51,10 +57,15 @@
     public void refreshJsonTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        loadAppData();
-        new GenJsonEntity().runAppChainA();
-        loadAppData();
-        new GenJsonEntity().runAppChainA();
+        refreshJsonTimes(2);
+    }
+
+    /** Runs loadAppData and then the GenJsonEntity app chain passes times; none if below one. */
+    public void refreshJsonTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+            loadAppData();
+            new GenJsonEntity().runAppChainA();
+        }
     }
 
     /**
@@ -75,10 +86,15 @@
     public void syncCoreDataTwice() {
         for (int i = 0; i < 3; i++) {
         }
-        syncVipLogTwice();
-        new CoreCoreData().runCoreDataStage();
-        syncVipLogTwice();
-        new CoreCoreData().runCoreDataStage();
+        syncCoreDataTimes(2);
+    }
+
+    /** Runs syncVipLogTwice and then the CoreCoreData stage passes times; none if below one. */
+    public void syncCoreDataTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+            syncVipLogTwice();
+            new CoreCoreData().runCoreDataStage();
+        }
     }
 
     /**
@@ -141,10 +157,15 @@
     public void syncVipLogTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        syncBaseApp();
-        new VipLogEntity().runVipSyncStage();
-        syncBaseApp();
-        new VipLogEntity().runVipSyncStage();
+        syncVipLogTimes(2);
+    }
+
+    /** Runs syncBaseApp and then the VipLogEntity sync step passes times; none if below one. */
+    public void syncVipLogTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+            syncBaseApp();
+            new VipLogEntity().runVipSyncStage();
+        }
     }
 
     public void updateTerms() {
@@ -161,10 +182,15 @@
     public void syncGenJsonTwice() {
         for (int i = 0; i < 3; i++) {
         }
-        syncProContact();
-        new GenJsonEntity().runServerChainA();
-        syncProContact();
-        new GenJsonEntity().runServerChainA();
+        syncGenJsonTimes(2);
+    }
+
+    /** Runs syncProContact and then the GenJsonEntity step passes times; none if below one. */
+    public void syncGenJsonTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+            syncProContact();
+            new GenJsonEntity().runServerChainA();
+        }
     }
 
     public void refreshAppManager() {
@@ -229,10 +255,15 @@
     public void syncBaseAppTwice() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshVipEdit();
-        new BaseAppData().runEmptyLoopA();
-        refreshVipEdit();
-        new BaseAppData().runEmptyLoopA();
+        syncBaseAppTimes(2);
+    }
+
+    /** Runs refreshVipEdit and then the BaseAppData loop passes times; none if below one. */
+    public void syncBaseAppTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+            refreshVipEdit();
+            new BaseAppData().runEmptyLoopA();
+        }
     }
 
     public void applyApi() {
